When a queued message has gone out through sendStanza but a local step afterwards fails, such as saving the chat record or updating the channel preview, the flush treats it as a send failure. The row stays queued and a reconnect is requested. The next flush sends the same message again. A persistent local error means it is resent on every flush, and everything queued behind it never goes out.

Once the connection has accepted a message, local bookkeeping failures should be logged. The message must never be resent, the connection should not be reset, and the flush should carry on with the next row.

The flush loop in flushPendingMessages puts everything about one row inside a single try block, in this order: markAttempt, sendStanza, addRecentStanzaIds, persistDeliveredMessage, markDelivered, then a connection check. Two catch clauses follow. NotConnectedException requests a reconnect with source "not_connected_exception" and breaks. Any other Exception requests a reconnect with source "send_exception" and breaks. The comment inside the block states that if persisting throws, the row stays queued for the next flush.

That comment describes the behaviour accurately, and the behaviour is wrong. After sendStanza returns, the stanza has been handed to the connection. Leaving the row queued does not make the send safer; it only schedules a second copy. The send is not idempotent for the recipient. A second sendStanza with the same stanza id is probably shown twice on the other side, even if ChatPersist deduplicates the local record by returning something other than "new".

The failure is also misclassified. A failing SQL insert in persistChatRoomDB, a failing channel update in persistDBChatChannelByGroupChat, or a UI exception in updateChannelUI says nothing about the XMPP connection. Each one still reaches notifyReconnectWithPolicy with "send_exception". Depending on the reason, that is either a silent ReconnectService request or the visible lost-connection path, and the user gets a connection alert for a local storage problem.

Here is a concrete case. Take rows A and B for room R, the connection ready, and persistChatRoomDB throwing for A. Today A is sent and the persist throws. The log says "flushPendingMessages failed", a reconnect is requested and the loop breaks, so A is still in the queue and B was never attempted. After the reconnect, a "relogin_success" flush loads A and B again and sends A a second time. If the storage error persists, A goes out once per reconnect cycle and B never leaves. After the fix, A is sent once. The persist failure is logged as a post-send failure, markDelivered removes A, and the loop moves on to B, which is sent, persisted and removed normally. No reconnect is requested.

The fix splits the loop body at the point of no return. Only markAttempt and sendStanza stay inside the try with the existing catch clauses. A failure there still means the message may not have left, so keeping the row and breaking is correct, as is requesting a reconnect. Everything after a successful sendStanza runs unconditionally. The local bookkeeping moves into a small private helper that wraps addRecentStanzaIds and persistDeliveredMessage in their own try/catch blocks and logs failures at warn level. markDelivered then runs, followed by the existing connection check. That check still breaks with "connection_dropped_after_send" when the connection is gone after the send.

I guard addRecentStanzaIds separately from the persist. If the cache call throws, the persist should still be attempted, because the chat record matters more than the echo-dedupe cache. And if the persist throws, the cache entry has already been made. Both sit after the send because either failing must not lead to a resend.

The code suggests another option: keep the row but mark it as "sent, not yet persisted", so the next flush only persists. That needs a new column or state in the pending table, which changes the stored format and the DAO, and those live outside this class. Another option is to retry the persist a few times in the loop. That delays every later row behind a failing database and still has to decide what to do when the retries run out. Dropping the row after logging gives up a missing local history entry in exchange for never duplicating a message to the recipient. I think that is the right trade for a retry queue whose job is delivery.

markDelivered already swallows its own DAO exception and only logs it, so calling it outside any try is safe. One case remains. If deleteByStanzaId itself fails after a send, the row survives and the next flush resends it. The class cannot avoid that without a working delete, and the existing markDelivered comment already covers that the room keeps showing the message as pending. I leave it alone.

The ordering guarantees still hold. A send failure still breaks before later rows are touched, so the queue order is preserved. The per-row connection check at the top of the loop is unchanged. syncRoomPendingStateForOpenRooms still runs after the loop whether it finished or broke. markAttempt stays before sendStanza, and a markAttempt failure still ends the flush through the generic catch with the row untouched. That is acceptable, because nothing was sent yet.

Several comments become false and need mending: the class header sentence about each sent message being saved and then removed, the inline comment promising that a persist failure keeps the row queued, and the flushPendingMessages Javadoc, which should now say that local failures after a send do not stop the flush. persistDeliveredMessage gets a short note that it still throws but its caller no longer lets that decide queue removal.

A test should cover a PendingOutgoingMessageDAO stub with two rows and a ChatPersist that throws on the first persist. It should assert that sendStanza is called exactly once per stanza id across two consecutive flushes, that deleteByStanzaId is called for both, and that neither ReconnectService.requestReconnect nor notifyConnectionLostAndReconnect is invoked. A second case should make sendStanza throw a plain exception on the first row. It should assert the old behaviour still holds: no delete, the second row not sent, and one reconnect request with the policy chosen from the reason.

No caller sees a signature change. loginCommunication still calls flushPendingMessagesAsync with the same reasons, and ChatRoomController's use of enqueue and confirmDeliveredAsync is untouched. What changes visibly is that a local storage failure no longer produces a reconnect or a duplicate message, and a chat record may be missing from local history when its persist failed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent queue of outgoing chat messages and replays them once the connection is
  * ready. Messages are stored with enqueue and sent oldest first by flushPendingMessagesAsync on
- * one daemon worker thread. Each sent message is saved as a local chat record and then removed
- * from the queue by markDelivered. After each removal, and at the end of a flush, any open chat
+ * one daemon worker thread. Each message accepted by sendStanza is saved as a local chat record
+ * and then removed from the queue by markDelivered; the removal happens even when saving the
+ * record fails, so a message is never sent twice. After each removal, and at the end of a flush, any open chat
  * room receives its current set of still-pending stanza ids on the JavaFX thread. flushInProgress
  * allows at most one flush queued or running at a time. confirmDeliveredAsync shares the same
  * executor, so it runs only after work already submitted.
@@ -197,7 +198,8 @@
 
   /**
    * Sends queued messages oldest first and stops at the first send failure or connection loss, so
-   * the remaining rows stay queued in order for the next flush.
+   * the remaining rows stay queued in order for the next flush. Failures in local bookkeeping after
+   * a successful send are logged only; they neither stop the flush nor keep the row queued.
    */
   private void flushPendingMessages(String reason) {
     if (!ChatBelieve.isConnectionReady()) {
@@ -239,18 +241,6 @@
         // The attempt time is recorded before sending, so it is kept even when sendStanza throws.
         PendingOutgoingMessageDAO.markAttempt(pendingMessage.getStanzaId(), new Timestamp(System.currentTimeMillis()));
         BelieveManager.getConnection().sendStanza(message);
-        BelieveManager.getMessageCacheManager().addRecentStanzaIds(message.getStanzaId());
-        // Local storage and queue removal happen only after sendStanza returns. If persisting
-        // throws, the generic catch ends the flush and the row stays queued for the next flush.
-        persistDeliveredMessage(pendingMessage, message);
-        markDelivered(pendingMessage.getRoomId(), pendingMessage.getStanzaId());
-        // The message went out, but the flush stops so the next one resends the remaining rows on
-        // a fresh connection.
-        if (!ChatBelieve.isConnectionReady()) {
-          logger.warn("flushPendingMessages delivered but connection dropped stanzaId={} roomId={} reason={}", pendingMessage.getStanzaId(), pendingMessage.getRoomId(), reason);
-          notifyReconnectWithPolicy(silentReconnect, "connection_dropped_after_send");
-          break;
-        }
       } catch (SmackException.NotConnectedException ex) {
         logger.warn("flushPendingMessages stopped because connection dropped stanzaId={}", pendingMessage.getStanzaId(), ex);
         notifyReconnectWithPolicy(silentReconnect, "not_connected_exception");
@@ -258,6 +248,17 @@
       } catch (Exception ex) {
         logger.warn("flushPendingMessages failed stanzaId={} roomId={}", pendingMessage.getStanzaId(), pendingMessage.getRoomId(), ex);
         notifyReconnectWithPolicy(silentReconnect, "send_exception");
+        break;
+      }
+      // Once sendStanza has returned the message is out and must not be sent again, so local
+      // bookkeeping failures are only logged and the row is always removed from the queue.
+      recordSentMessage(pendingMessage, message);
+      markDelivered(pendingMessage.getRoomId(), pendingMessage.getStanzaId());
+      // The message went out, but the flush stops so the next one resends the remaining rows on
+      // a fresh connection.
+      if (!ChatBelieve.isConnectionReady()) {
+        logger.warn("flushPendingMessages delivered but connection dropped stanzaId={} roomId={} reason={}", pendingMessage.getStanzaId(), pendingMessage.getRoomId(), reason);
+        notifyReconnectWithPolicy(silentReconnect, "connection_dropped_after_send");
         break;
       }
     }
@@ -301,6 +302,28 @@
     return message;
   }
 
+  /**
+   * Runs the local bookkeeping for a message that sendStanza already accepted. Each step is
+   * guarded on its own and failures are logged and swallowed: the stanza is already on the wire,
+   * so keeping the row queued would only send it a second time and wrongly ask for a reconnect.
+   */
+  private void recordSentMessage(PendingOutgoingMessage pendingMessage, Message message) {
+    try {
+      BelieveManager.getMessageCacheManager().addRecentStanzaIds(message.getStanzaId());
+    } catch (Exception ex) {
+      logger.warn("flushPendingMessages sent but failed to cache stanzaId={} roomId={}", pendingMessage.getStanzaId(), pendingMessage.getRoomId(), ex);
+    }
+    try {
+      persistDeliveredMessage(pendingMessage, message);
+    } catch (Exception ex) {
+      logger.warn("flushPendingMessages sent but failed to persist stanzaId={} roomId={}", pendingMessage.getStanzaId(), pendingMessage.getRoomId(), ex);
+    }
+  }
+
+  /**
+   * Still throws on failure; recordSentMessage catches it so that queue removal does not depend
+   * on the local record being saved.
+   */
   private void persistDeliveredMessage(PendingOutgoingMessage pendingMessage, Message message) throws Exception {
     // Sets the sender to this session's JID, so the stored copy records this account as the
     // author.
